ShitingActivity opens this popup itself, and every tile tap starts a fresh ShitingActivity on top of the current one. Switching categories a few times builds a pile of screens that Back has to step through one by one. Picking a category should replace the current listing instead of stacking a new one.

Each of the four tile listeners dismisses the popup, builds an Intent for ShitingActivity with stg_type set to 1, 2, 3 or 4, and calls context.startActivity with no flags. ClassBoardActivity uses the popup, and so does ShitingActivity, passing itself as the Activity. In that second case the activity we launch is the one already on top. With a plain launch and what is probably the standard launch mode, Android creates a new instance each time. Say the user is on ShitingActivity with type 1 and picks type 3, then type 2. The back stack probably becomes ClassBoard, Shiting(1), Shiting(3), Shiting(2), and Back walks through every category they looked at. The intended result is ClassBoard, Shiting(2).

I want the fix to stay inside this popup, because the popup is what issues the launch and it is shared by both callers. Finishing the current activity when the context is a ShitingActivity would mean an instanceof check in every listener, and the ordering of finish and startActivity would need care. Adding FLAG_ACTIVITY_CLEAR_TOP to each Intent does the same job. If a ShitingActivity is already in the task, it and anything above it are finished and a new instance is created with the new stg_type. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. That flag would send the Intent to onNewIntent of the existing instance, and ShitingActivity probably does not reload its list there, so the screen would keep showing the old category.

The flag goes in all four listeners right after the stg_type extra. It needs no new import because Intent is already imported. When the popup is opened from ClassBoardActivity and no ShitingActivity is in the stack, CLEAR_TOP finds nothing to clear, and the launch behaves exactly as it does now. The only case that changes unexpectedly is a ShitingActivity sitting below a ClassBoardActivity in the same task. That flow probably does not exist, but it is worth keeping in mind. A test should open the popup from ShitingActivity, tap two tiles in a row, and check two things: one ShitingActivity is left, with the last stg_type, and a single Back returns to the screen that opened the first ShitingActivity.

@@ -71,6 +71,8 @@
 				dismiss();
 				Intent intent = new Intent(context, ShitingActivity.class);
 				intent.putExtra("stg_type", 1);
+				// Replace an existing ShitingActivity instead of stacking another one on top.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			}
 		});
@@ -82,6 +84,7 @@
 				dismiss();
 				Intent intent = new Intent(context, ShitingActivity.class);
 				intent.putExtra("stg_type", 2);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			}
 		});
@@ -93,6 +96,7 @@
 				dismiss();
 				Intent intent = new Intent(context, ShitingActivity.class);
 				intent.putExtra("stg_type", 3);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			}
 		});
@@ -104,6 +108,7 @@
 				dismiss();
 				Intent intent = new Intent(context, ShitingActivity.class);
 				intent.putExtra("stg_type", 4);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				context.startActivity(intent);
 			}
 		});
